The leaderboard detail panel that opens under a row lists every user the server returns, one row each. With a long list, opening a single row pushes the rest of the leaderboard far down the screen, and there is no way to fold the detail back to a short summary. The panel should open showing only the first few users. A tappable line under them should reveal the rest, and the same line should collapse them again. Every new load should start collapsed again. Empty, tips, loading and error messages should behave as they do today.

Today `setData` calls `reset()`, then loops over `bean.getList()` and adds one horizontal row per user to the `rows` container: a weighted name on the left and a red money text on the right. Nothing limits how many rows are added. The only other child of the panel is `stateText`, which sits under `rows` and is reused for "加载中...", the error retry line, "暂无数据" and the tips. For a leaderboard entry with many users, the panel simply grows to the full length of the list.

The class is already described as a collapsible detail panel, but the only collapsing it does is between "nothing" and "everything". It starts with no rows and `stateText` `GONE`, and after `setData` it shows every row. That is the gap: a long list has no short form, and once the list is open the user cannot shrink it. It matters because the panel opens inside the leaderboard page itself, so its height directly shifts everything under it.

What I want is a fixed number of rows shown at first, a toggle line under the rows when there are more, and a way back. I will keep the number as a single constant, `COLLAPSED_COUNT`, set to 5, so the threshold is named in one place and both the loop that hides rows and the toggle check read from it.

The toggle has to be its own view. `stateText` cannot double as it. Its click listener only forwards to `OnRefreshClickListener` while `error` is true. Its text is already spoken for by tips and "暂无数据". And a list with many users plus tips needs both lines at once. So I add a second `TextView`, `moreText`, created in the constructor with the same `text(...)` helper, centred, slightly darker grey than `stateText` so it reads as an action. It is added between `rows` and `stateText`, which means tips still sit at the very bottom, under the toggle.

State lives in one boolean, `expanded`, next to `error`. A tap on `moreText` flips it and calls a new private `updateRows()`. That method walks the children of `rows` and sets each one `VISIBLE` if `expanded` is true or its index is below `COLLAPSED_COUNT`, and `GONE` otherwise. It then decides about the toggle. If the child count is at most `COLLAPSED_COUNT`, the toggle is cleared and hidden. Otherwise it shows "展开全部（N）" with the total count while collapsed, and "收起" while expanded. I use fullwidth parentheses to match the fullwidth comma the file already uses in "，点击重试".

I considered the other ways the code itself hints at. One is to add only the first five rows and rebuild with the full list on tap. That means keeping the bean around and rebuilding views on every toggle, and it would make `rows.getChildCount()` mean something different depending on state. Building every row once and toggling visibility keeps `rows` a faithful copy of the data and costs nothing extra on a tap. Another option is to wrap `rows` in a scroll container with a maximum height. That would put a nested scroller inside what is probably a scrolling list in the fragment, and a fixed pixel cap would cut a row in half. Dropping the extra users entirely would lose data. The visibility toggle avoids all three problems.

`reset()` has to return the panel to collapsed as well as blank. It now sets `expanded = false` next to `error = false`, removes the rows as before, and then calls `updateRows()`. With zero children, that call hides and clears `moreText`. Because `showLoading`, `showError` and `setData` all begin with `reset()`, the toggle disappears during loading and on error, and every fresh `setData` starts collapsed. The fragment calls `showLoading()` before `setData(detailBean)`, and calls `reset()` on its own, so a re-opened or refreshed detail never keeps the expanded state of a previous load. That is what the task asks for.

Order in the constructor matters. `reset()` runs at the end of the constructor and now touches `moreText`, so `moreText` must be created before that call. I create it right after `rows` is added, which also gives the right layout order. It is a `final` field assigned exactly once there, like `stateText` and `rows`.

In `setData` the only new call is `updateRows()` after the loop and before the tips decision. The existing condition `rows.getChildCount() == 0 || !TextUtils.isEmpty(tips)` counts children, not visible children. Hidden rows beyond the fifth are still children, so a collapsed list of seven users never falls into "暂无数据", and tips appear under the toggle exactly as they appeared under the rows before. I leave that condition and its texts alone and only extend the comment above it with the collapsed case.

Two examples. Take seven users and no tips. Today the panel shows all seven rows and `stateText` stays `GONE`. With the new lines, rows 0 to 4 are `VISIBLE`, rows 5 and 6 are `GONE`, `moreText` reads "展开全部（7）", and `stateText` stays `GONE`. A tap makes all seven visible and the toggle reads "收起", and a second tap goes back to five. Now take two users with tips "x". Today both rows show with "x" under them. With the new lines the result is the same, because two is not above `COLLAPSED_COUNT`, so `moreText` stays hidden and nothing moves.

The boundaries are exact. With exactly five users the check `count <= COLLAPSED_COUNT` holds, so no toggle appears and all five rows are visible. With six, the sixth row is hidden and the toggle reads "展开全部（6）". A null bean or an empty list gives zero children, so the toggle is hidden and "暂无数据" shows as before.

The error path must not be disturbed. The `stateText` click listener still only calls `listener.onRefresh()` while `error` is true, and `moreText` has its own listener that never touches `error` or the refresh listener. After `showError`, `reset()` has already hidden `moreText`, so there is no toggle to tap next to the retry line. The public surface used by the fragment, meaning the constructor, `reset`, `showLoading`, `setData`, `showError` and `setOnRefreshClickListener`, keeps its signatures and its messages.

Comments need to follow the change. The file header describes the panel as `rows` over one `stateText`, and `setData` as building one row per user. Both need to mention `moreText` and the collapsed first rows. The class javadoc gets a sentence about long lists opening collapsed. The constructor comment about starting collapsed should name `moreText` as hidden too. The `reset` javadoc should say it also collapses. No new imports are needed, since `Gravity`, `View`, `TextView` and `ScreenUtils` are already in use.

A test should pin down the following. Five users give no toggle and five visible rows. Six users give five visible rows, one `GONE`, and "展开全部（6）". Toggling twice returns to that state. Tips still appear in `stateText` under a collapsed list. An empty list still shows "暂无数据" with the toggle hidden. Calling `setData` again after expanding starts collapsed. `showLoading` and `showError` hide the toggle.

@@ -1,10 +1,11 @@
 /*
- * Builds a collapsible detail panel in code: a `rows` container on top and one `stateText` below
- * it, which is reused for loading, error, empty and tips messages. Every `show*` method and
- * `setData` first calls `reset()`, so each call replaces whatever the panel showed before instead
- * of adding to it. The `error` flag lets a tap on `stateText` reach `OnRefreshClickListener` only
- * while an error is shown. `setData` builds one row per user and then decides whether `stateText`
- * still needs to appear under the rows.
+ * Builds a collapsible detail panel in code: a `rows` container on top, a `moreText` toggle under
+ * it and one `stateText` at the bottom, which is reused for loading, error, empty and tips
+ * messages. Every `show*` method and `setData` first calls `reset()`, so each call replaces
+ * whatever the panel showed before instead of adding to it, and starts collapsed again. The
+ * `error` flag lets a tap on `stateText` reach `OnRefreshClickListener` only while an error is
+ * shown. `setData` builds one row per user, shows only the first `COLLAPSED_COUNT` of them until
+ * `moreText` is tapped, and then decides whether `stateText` still needs to appear under the rows.
  */
 package com.welrivio.index.ui.view;
 
@@ -24,21 +25,35 @@
 
 /**
  * 排行榜详情, opened under a row: loading, the users with their money, or an error that retries
- * on tap.
+ * on tap. Long user lists open collapsed to the first few users and expand or fold again on tap.
  */
 public class IndexZhuanListDetailView extends LinearLayout {
+    /**
+     * Rows shown before the list is expanded. Lists no longer than this get no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     /**
      * Shared message line. Its text and visibility are set by `reset`, `showLoading`, `showError`
      * and `setData`.
      */
     private final TextView stateText;
     private final LinearLayout rows;
+    /**
+     * Expand / collapse line under `rows`. Only visible when there are more than
+     * `COLLAPSED_COUNT` rows; its text and visibility are set by `updateRows`.
+     */
+    private final TextView moreText;
     private OnRefreshClickListener listener;
     /**
      * True only between `showError` and the next `reset`, so taps on the loading, empty or tips
      * text are ignored.
      */
     private boolean error;
+    /**
+     * True once the user has tapped `moreText` to show every row. Cleared by `reset`.
+     */
+    private boolean expanded;
 
     public IndexZhuanListDetailView(Context context) {
         super(context);
@@ -49,6 +64,17 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText = text(context, 13, 0xFF666666);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setMinHeight(ScreenUtils.dpToPxRounded(36));
+        moreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
+        addView(moreText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateText = text(context, 13, 0xFF999999);
         stateText.setGravity(Gravity.CENTER);
         stateText.setMinHeight(ScreenUtils.dpToPxRounded(48));
@@ -61,8 +87,8 @@
             }
         });
         addView(stateText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts collapsed: no rows, and `stateText` is `GONE`, so the panel takes no height until
-        // a `show` or `setData` call.
+        // Starts collapsed: no rows, and `moreText` and `stateText` are `GONE`, so the panel takes
+        // no height until a `show` or `setData` call.
         reset();
     }
 
@@ -77,11 +103,14 @@
         this.listener = listener;
     }
 
-    /** Back to blank, as before any load. */
+    /** Back to blank and collapsed, as before any load. */
     public void reset() {
         error = false;
+        expanded = false;
         // Drops the rows from the last `setData`, so repeated loads never stack duplicate users.
         rows.removeAllViews();
+        // With no rows left this hides and clears `moreText`.
+        updateRows();
         stateText.setText("");
         stateText.setVisibility(GONE);
     }
@@ -120,16 +149,37 @@
                 rows.addView(row);
             }
         }
+        // With seven users only the first five show, followed by "展开全部（7）".
+        updateRows();
         String tips = bean == null ? null : bean.getTips();
         // With a null bean or an empty list, no rows are added and "暂无数据" shows. With two users
         // and tips "x", both rows show with "x" under them. With users and no tips, `stateText`
-        // stays hidden.
+        // stays hidden. Hidden rows still count as children, so a collapsed list is never "暂无数据",
+        // and tips show under `moreText`.
         if (rows.getChildCount() == 0 || !TextUtils.isEmpty(tips)) {
             stateText.setText(rows.getChildCount() == 0 ? "暂无数据" : tips);
             stateText.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the first `COLLAPSED_COUNT` rows, or all of them once `expanded`, and sets `moreText`
+     * to match. Lists no longer than `COLLAPSED_COUNT` get no toggle at all.
+     */
+    private void updateRows() {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).setVisibility(expanded || i < COLLAPSED_COUNT ? VISIBLE : GONE);
+        }
+        if (count <= COLLAPSED_COUNT) {
+            moreText.setText("");
+            moreText.setVisibility(GONE);
+            return;
+        }
+        moreText.setText(expanded ? "收起" : "展开全部（" + count + "）");
+        moreText.setVisibility(VISIBLE);
+    }
+
     public interface OnRefreshClickListener {
         void onRefresh();
     }
